The crew member list spells out "store a friend status, redraw that row, re-check whether anyone can still be befriended" separately for adding a friend, cancelling a friend and applying the detail screen's result, and the copies have drifted. Cancelling a friend never re-checks read-only, so a list that turned read-only stays that way even after a member becomes befriendable again. The two search callbacks also repeat the same filtering expression. I want one path for each of these so that all friend changes behave alike and search stays consistent.

The activity changes a member's friend status in three places. The addFriend success branch sets status 1 on the tapped object, calls refreshMember on the adapter and then calls refreshAdapter. The deleteFriend success branch sets status 0 and calls refreshMember, and stops there. The onActivityResult branch for a member who has not withdrawn sets whatever status the detail screen sent back, defaulting to 0, calls refreshMember, and then reaches the refreshAdapter call that sits after the if/else. Each copy is only a few lines, but together they are the same sequence written three times, and one copy has already lost a step.

That missing step matters. refreshAdapter runs hasUnconnectedMember over the adapter's current members and sets read-only from the result. Take a list holding self, member A with status 1 and member B who is requesting. hasUnconnectedMember returns false, so the adapter is read-only. If the user cancels A, deleteFriend stores 0 on A and redraws A's row. A is now neither self, friend nor requesting, so hasUnconnectedMember would return true, but nobody asks it. The adapter stays read-only until the next search rebuilds it through showMembers. In the same situation, the detail screen returning status 0 for A does flip read-only back to false, because that path reaches refreshAdapter. The two ways of cancelling end in different states.

I fold the sequence into one private helper, applyFriendStatus, which takes the member and the new status, stores it, redraws the row and calls refreshAdapter. addFriend passes 1, deleteFriend passes 0 and the detail-screen branch passes the extra it read. The cancel button then re-evaluates read-only and refreshes the header exactly as the add button already does. Users will see this: in the example above, after a cancel the list is no longer read-only and A can be befriended again without a search first. Nothing else about the cancel path changes. Its silent onFailure stays as it is, and so does the addFriend onFailure that shows notConnectDialog. Those differences are about network errors, not about keeping the list state right, and folding them together would change what users see on failure.

I keep the helper's refreshMember call going through this.adapter directly, the way all three copies do now. refreshAdapter already has its own null check on the adapter. Friend buttons and row clicks can only come from an adapter that exists, so the helper runs under the same conditions as the lines it replaces. Adding a further guard would be a separate concern that this cleanup does not need.

In onActivityResult the shared refreshAdapter call after the if/else has to move. With the helper, the non-withdrawn branch calls refreshAdapter through applyFriendStatus. If the trailing call stayed, that branch would re-check read-only and notify the header twice. So the withdrawn branch gets its own refreshAdapter after removing the member from the adapter and from members, and the trailing call goes. Each branch still ends with exactly one re-check, in the same order as before: removal or redraw first, then read-only and header. The comment about a block result carrying no friend status still describes the default 0 and stays with the helper call.

For example, a result with extra_user_id 42, no withdrawal and extra_friend_status 2 finds member 42 in the adapter, stores 2, redraws the row and re-checks read-only both before and after. A result with extra_withdrawal true removes member 42 from both lists and re-checks read-only, also the same as before. The blocked-id handling below that block is untouched, so a block is still recorded when the member falls outside the current filtered view.

The second duplication is in setupSearch. onSearch and onTextChanged both hold the full expression that filters members by query and passes the result to showMembers, written out with CrewMemberListActivity.this qualifiers three times per line. I move that into a small private showSearchResult(query) method and have both callbacks call it. The method takes the full list as its source, not the adapter's current list, so an earlier search never narrows a later one. That is what the existing comments promise and what the current lines do.

I thought about routing onClear through the same method with an empty query, since filterMembers matches everyone when the query is empty. I leave onClear alone. Today it passes members itself to showMembers, while filtering would hand the adapter a copy. The adapter's removeMember and the separate members.remove in onActivityResult behave differently depending on whether the adapter shares the list with members. That is not a change I want hidden inside a deduplication, so clearing still shows exactly the same list object it shows now.

I also looked at whether showMembers and refreshAdapter should share their read-only computation. Both call setReadOnly with the negated result of hasUnconnectedMember, but refreshAdapter also calls notifyHeaderChanged. Calling refreshAdapter from showMembers would add a header notification on a freshly set adapter. That one line is not worth a new method, so I leave both as they are.

The friend request calls themselves also look alike. They have the same analytics shape, the same five request arguments and the same success check. But FriendsRegRequest and FriendsCancelRequest are different types, as are their response types, and I don't know of a shared supertype exposing isSuccess. A generic wrapper would mean guessing at library types, so the requests stay where they are and only the success handling is shared.

The deleteFriend comment currently says that on success it stores 0 and redraws the row. I extend it to say that read-only is re-evaluated too, since a cancelled member can be befriended again. The addFriend comment is still accurate. The file's header comment says friend actions change the status, redraw the row and that refreshAdapter recomputes whether anyone can still be befriended. After the change that is true of both actions, not only one.

A test should pin down the fixed case. With an adapter that is read-only because every other member is a friend or requesting, a successful cancel on one friend must leave the adapter not read-only and must notify the header. Add and the detail-screen result should keep their current outcomes: status 1 leading to read-only when it was the last unconnected member, and withdrawal removing the member from both lists with a single re-check. For search, typing and submitting the same query from the full list should produce adapters with identical members, and a second query should still filter from all members rather than from the previous result.

@@ -114,6 +114,16 @@
             crewMemberListAdapter.setReadOnly(!hasUnconnectedMember(crewMemberListAdapter.getMembers()));
             this.adapter.notifyHeaderChanged();
         }
+    }
+
+    /**
+     * Stores a new friend status on the member, redraws its row and re-evaluates read-only. Adding,
+     * cancelling and the detail screen's result all go through here so they end in the same state.
+     */
+    private void applyFriendStatus(CrewMemberObject memberObject, int friendStatus) {
+        memberObject.setFriendStatus(friendStatus);
+        this.adapter.refreshMember(memberObject);
+        refreshAdapter();
     }
 
     private void loadMembers() {
@@ -182,14 +192,22 @@
 
             @Override
             public void onSearch(String query) {
-                CrewMemberListActivity.this.showMembers(CrewMemberListActivity.this.filterMembers(CrewMemberListActivity.this.members, query));
+                CrewMemberListActivity.this.showSearchResult(query);
             }
 
             @Override
             public void onTextChanged(String query) {
-                CrewMemberListActivity.this.showMembers(CrewMemberListActivity.this.filterMembers(CrewMemberListActivity.this.members, query));
+                CrewMemberListActivity.this.showSearchResult(query);
             }
         });
+    }
+
+    /**
+     * Shows the members matching query, always filtered from the full list so an earlier search
+     * never narrows a later one.
+     */
+    private void showSearchResult(String query) {
+        showMembers(filterMembers(this.members, query));
     }
 
     @Override
@@ -228,9 +246,7 @@
                     @Override
                     public void onResponse(Call<FriendsRegResponse> call, Response<FriendsRegResponse> response) {
                         if (response.body().isSuccess()) {
-                            memberObject.setFriendStatus(1);
-                            CrewMemberListActivity.this.adapter.refreshMember(memberObject);
-                            CrewMemberListActivity.this.refreshAdapter();
+                            CrewMemberListActivity.this.applyFriendStatus(memberObject, 1);
                         }
                     }
                 });
@@ -238,7 +254,8 @@
 
     public void deleteFriend(final CrewMemberObject memberObject) {
         Analytics.logEvent("\ubc84\ud2bc\uc120\ud0dd", "\uce5c\uad6c_\uc2e0\uccad\ucde8\uc18c");
-        // Cancels by the member's UID. On success it stores status 0 and redraws the row.
+        // Cancels by the member's UID. On success it stores status 0, redraws the row and
+        // re-evaluates read-only, since the member can be befriended again.
         ApiClient.obtain(this).cancelFriends(
                 new FriendsCancelRequest(this, user.getEmailAdress(), user.getLSeq(), user.getAccessToken(), memberObject.getUID()),
                 new Callback<FriendsCancelResponse>() {
@@ -249,8 +266,7 @@
                     @Override
                     public void onResponse(Call<FriendsCancelResponse> call, Response<FriendsCancelResponse> response) {
                         if (response.body().isSuccess()) {
-                            memberObject.setFriendStatus(0);
-                            CrewMemberListActivity.this.adapter.refreshMember(memberObject);
+                            CrewMemberListActivity.this.applyFriendStatus(memberObject, 0);
                         }
                     }
                 });
@@ -287,12 +303,11 @@
                 if (withdrawn) {
                     this.adapter.removeMember(memberObject);
                     this.members.remove(memberObject);
+                    refreshAdapter();
                 } else {
                     // A block result carries no friend status, so the default 0 is stored.
-                    memberObject.setFriendStatus(intent.getIntExtra("extra_friend_status", 0));
-                    this.adapter.refreshMember(memberObject);
+                    applyFriendStatus(memberObject, intent.getIntExtra("extra_friend_status", 0));
                 }
-                refreshAdapter();
             }
             // Checking userId > 0 skips the -1 default used when the extra is missing.
             if (blocked && userId > 0) {
